The tablet dialog test only ever walks the happy path. Every popup and dialog is used to make a change and confirm it. Nothing checks what happens when a user backs out. Examples are a description typed but never saved, a servings value moved and then moved back, a category ticked twice, or a camera shot that is cancelled. Those are the paths most likely to leave stray state in the new recipe. I want a second scenario on the same tablet configuration. It should take a fresh recipe through those undone edits, save it, and show that none of them stuck.

The single test method starts a recipe from the built-in-glass template and drives each editor control once. Every control is used to make a change that is then asserted. The servings picker goes to row 1 and the label reads "2". The description popup gets two lines and its Save button. Highballs is ticked in the categories dialog. The camera request is answered with RESULT_OK, and the saved recipe is checked for two servings, a jpg photo and tag 22. Every assertion is of the form "the edit arrived". Nothing pins down that an edit which is abandoned or reversed leaves the recipe as it was.

That gap matters for an editor. The description popup stores its text on btnSave, since the existing assertion reads the description right after that click. If dismissing the popup also stored the text, the current test would still pass. Category ticking is a toggle on a CheckedTextView row. A second click should untick it, but a bug that only ever adds tags would go unnoticed. The camera result is only ever RESULT_OK. A cancelled camera that still tried to attach a photo, or that crashed on the missing crop step, would not be caught. The servings listener is only called in one direction, from 0 to 1.

I want a second test method for the backing-out paths, on the same class-level Config qualifiers, so the tablet layout with its popups applies unchanged. It starts from the same template, names the recipe "Plain Highball" so the saved row cannot be mistaken for the first test's "Garden Highball", and saves at the end. The saved recipe should have one serving and no tag 22. Before the save, the edit recipe should have an empty photo. The step list should still read "[1 oz Vodka, Add Ice]", exactly as the first test sees it right after the template loads.

Two of these steps repeat work the first test already does in several lines: opening the categories dialog to click a named row, and sending the camera request and answering it. Copying those blocks a second time would leave two versions of the row-click comments and the JPEG-writing code to keep in step. So I pull both into private helpers next to the existing popup(), loaded(), row() and tap() helpers. The first test then calls them.

The first helper, tickCategory, takes the activity, the editor view and a row name. It clicks ibCategories and idles the looper. It fetches lvCategories through EditSteps.dialogView, finds the row with row(), performs the item click with the same view, position and id arguments as today, and closes with EditSteps.done. The first test's ten-line block becomes tickCategory(main, editor, "Highballs"), and its behaviour is identical. The second test calls the helper twice for the same row. row() re-measures and re-lays the list at 480 by 2000 on each call, so the second dialog's freshly created list still maps child index to adapter position.

The second helper, shoot, takes the activity and a result code. It does what the first test does now: it registers MediaProvider under MediaStore.AUTHORITY, selects menu item 0, takes the next started activity for a result, writes the 800 by 800 JPEG at quality 90 to image.jpg under extPath, delivers the result and idles. It returns the File so the caller can check it. The first test passes Activity.RESULT_OK and keeps its assertFalse(shot.exists()), its EditSteps.done and its photo assertion untouched. So the only difference there is where the lines live.

I considered parameterising the existing test over "apply" and "undo" instead of writing a second method. But the steps do not mirror each other. The undo path has no action dialog, no container wheel and no crop. Folding them together would turn the one readable walk-through into a thicket of conditionals. A separate method with its own fresh Launch.main() also keeps the two scenarios independent. A failure in the undo path cannot mask or be masked by one in the apply path.

For servings, the new test calls the change listener from 0 to 1 and checks "2", as the first test does. It then calls it from 1 to 0, the way a scroll back up would, and expects "1". The existing comment says the picker's second row is 2. The first row is therefore probably 1, and the saved servings() of 1 follows. Today nothing calls the listener with a new value of 0, so this is the first check that the label tracks a move downward. If the fragment only reacted to increases, the label would stay at "2" and this assertion would fail.

For the description, the test reads editRecipe.description() before opening the popup. It types "Never saved" into etDescription and dismisses the popup without touching btnSave. It then asserts the description still equals the earlier value. I compare against the value read beforehand rather than an empty string, because the template might carry a description of its own. The test should only claim that an unsaved popup changes nothing.

For the camera, shoot is called with Activity.RESULT_CANCELED. I do not assert whether the cancelled path removes image.jpg, because nothing in this test tells me whether that is intended. Instead the test deletes the file itself, so a leftover shot under extPath cannot be picked up by a later test in the same run. It asserts that editRecipe.photo() still has length 0. No EditSteps.done follows the cancel. In the OK path, done closes the crop dialog the result opens, and a cancelled camera should probably open nothing to close.

Take the categories as an example. Under the current lines, one click on Highballs leads to has_tag(saved, tag(22)) being true after the save. With the new second test, two clicks on the same row should leave has_tag false after "Plain Highball" is saved. If the dialog merely added tags, the assertFalse would fail. That is exactly the regression this case is meant to expose. The first test's assertTrue on tag 22 stays as it is.

The save itself goes through ibSave and is checked with the same alert text pattern as the first test, here "Recipe Plain Highball saved.". The saved recipe is then looked up through EditRecipeTest.named. I deliberately do not assert anything about PerfectCommon.db.photo(saved) for the recipe without a photo. What that returns for a missing photo is probably an empty result, but it is not something these lines establish. The edit recipe's photo length before saving is the check I can stand behind.

The comments have to follow. The opening block comment describes a single walk-through. It needs a sentence for the second scenario and a mention that the helpers now also tick category rows and answer the camera request. The class Javadoc, "every editor dialog and popup, then the save", gains the undone edits. The comments that sat inside the moved blocks travel with them into the helpers, slightly generalised from "the Highballs row" to "the named row".

No check in the existing test is dropped or weakened. The servings, description, action, container, photo and save assertions all stay. The only change to that method is that two blocks become helper calls with the same arguments and effects. The new method adds assertions for servings down to "1", the unchanged description, the toggled-off category, the empty photo after a cancel, the unchanged step list, and the saved servings and missing tag. The imports already cover File, Activity, ListView and the rest, so no new import is needed.

@@ -3,9 +3,12 @@
  * template and takes it through each editor control in turn: servings popup, description popup,
  * categories dialog, the add-action dialog with its time picker, the container wheel and a camera
  * photo. Each step opens a popup or dialog, sets a widget directly and closes it, and later
- * assertions read the same EditRecipe the earlier steps changed. A content provider registered
- * under the media authority answers the camera request. Private helpers fetch popups, web page
- * HTML, list rows and wheel taps.
+ * assertions read the same EditRecipe the earlier steps changed. A second test starts another
+ * recipe and undoes its edits instead: servings moved and moved back, a description typed but not
+ * saved, a category ticked twice and a cancelled camera, then checks the saved recipe kept none of
+ * them. A content provider registered under the media authority answers the camera request.
+ * Private helpers fetch popups, web page HTML, list rows and wheel taps, tick category rows and
+ * answer the camera request.
  */
 package com.zenvebex.perfectcommon;
 
@@ -56,7 +59,10 @@
 
 import kankan.wheel.widget.WheelView;
 
-/** On a tablet, from the "built" template: every editor dialog and popup, then the save. */
+/**
+ * On a tablet, from the "built" template: every editor dialog and popup, then the save; and the
+ * same dialogs backed out of, which leave the saved recipe as the template made it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class EditDialogsTest {
@@ -88,16 +94,7 @@
         assertEquals("Tall and fresh<br/>with ginger", main.editRecipeFragment.editRecipe.description());
 
         // Categories: Highballs ticked.
-        editor.findViewById(R.id.ibCategories).performClick();
-        Launch.idle(0);
-        // row() lays the list out first, so the Highballs row exists as a child view that can be
-        // clicked.
-        ListView categories = EditSteps.dialogView(main, R.id.lvCategories);
-        int highballs = row(categories, "Highballs");
-        // The click passes the row view, its position and the adapter's id for that position, as a
-        // tap on the list would.
-        categories.performItemClick(categories.getChildAt(highballs), highballs, categories.getItemIdAtPosition(highballs));
-        EditSteps.done(main);
+        tickCategory(main, editor, "Highballs");
 
         // A new action: Stir, for 20 seconds, gently.
         ViewGroup add = editor.findViewById(R.id.rsavMain);
@@ -140,20 +137,7 @@
                 com.zenvebex.perfectcommon.jni.EditRecipe.edit_location_t.MAIN, 2).container().container().display_name());
 
         // A photo from the camera, cropped. (The camera's file goes through the media provider.)
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // Menu item id 0 starts the camera request, which is captured as the next activity started
-        // for a result.
-        main.editRecipeFragment.onContextItemSelected(new RoboMenuItem(0));
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        // The camera's picture is written here, before the result comes back: an 800 by 800 JPEG
-        // at quality 90, at image.jpg under extPath.
-        File shot = new File(PerfectCommon.extPath + "image.jpg");
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        Launch.idle(0);
+        File shot = shoot(main, Activity.RESULT_OK);
         // Handling the result removes the shot file.
         assertFalse(shot.exists());
         EditSteps.done(main);
@@ -166,6 +150,48 @@
         assertEquals("jpg", saved.photo_type());
         assertTrue(PerfectCommon.db.photo(saved).length() > 0);
         assertTrue(PerfectCommon.db.has_tag(saved, PerfectCommon.db.tag(22)));
+    }
+
+    @Test
+    public void undoneEditsLeaveTheNewRecipeAlone() throws Exception {
+        MainActivity main = Launch.main();
+        EditSteps.newRecipe(main, R.id.flBuiltInGlass);
+        View editor = main.editRecipeFragment.getView();
+        ((EditText) editor.findViewById(R.id.etRecipeName)).setText("Plain Highball");
+
+        // Servings: up to row 1, which is 2, then back down to row 0, which is 1.
+        editor.findViewById(R.id.ivServings).performClick();
+        NumberPicker servings = popup().getContentView().findViewById(R.id.npServings);
+        shadowOf(servings).getOnValueChangeListener().onValueChange(servings, 0, 1);
+        assertEquals("2", ((TextView) editor.findViewById(R.id.tvServings)).getText().toString());
+        shadowOf(servings).getOnValueChangeListener().onValueChange(servings, 1, 0);
+        assertEquals("1", ((TextView) editor.findViewById(R.id.tvServings)).getText().toString());
+        popup().dismiss();
+
+        // Description: typed, but the popup is dismissed without Save, so nothing is stored.
+        String before = main.editRecipeFragment.editRecipe.description();
+        editor.findViewById(R.id.ibDescription).performClick();
+        PopupWindow description = popup();
+        ((EditText) description.getContentView().findViewById(R.id.etDescription)).setText("Never saved");
+        description.dismiss();
+        assertEquals(before, main.editRecipeFragment.editRecipe.description());
+
+        // Categories: Highballs ticked and then unticked again.
+        tickCategory(main, editor, "Highballs");
+        tickCategory(main, editor, "Highballs");
+
+        // A cancelled camera attaches no photo. The shot left behind is removed so it cannot be
+        // taken for a later test's picture.
+        File shot = shoot(main, Activity.RESULT_CANCELED);
+        shot.delete();
+        assertEquals(0, main.editRecipeFragment.editRecipe.photo().length());
+        assertEquals("[1 oz Vodka, Add Ice]", EditSteps.texts(editor, R.id.llRecipe).toString());
+
+        editor.findViewById(R.id.ibSave).performClick();
+        assertEquals("Recipe Plain Highball saved.", EditSteps.alert());
+        Recipe saved = EditRecipeTest.named("Plain Highball");
+        assertEquals(1, saved.servings());
+        assertFalse(PerfectCommon.db.has_tag(saved, PerfectCommon.db.tag(22)));
     }
 
     /** The device's media provider as far as a camera request needs it: a file's content Uri. */
@@ -187,6 +213,39 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Opens the categories dialog, clicks the named row and closes the dialog with Done. */
+    private static void tickCategory(MainActivity main, View editor, String name) {
+        editor.findViewById(R.id.ibCategories).performClick();
+        Launch.idle(0);
+        // row() lays the list out first, so the named row exists as a child view that can be
+        // clicked.
+        ListView categories = EditSteps.dialogView(main, R.id.lvCategories);
+        int at = row(categories, name);
+        // The click passes the row view, its position and the adapter's id for that position, as a
+        // tap on the list would.
+        categories.performItemClick(categories.getChildAt(at), at, categories.getItemIdAtPosition(at));
+        EditSteps.done(main);
+    }
+
+    /** Sends the camera request and answers it with the given result code; returns the shot file. */
+    private static File shoot(MainActivity main, int resultCode) throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Menu item id 0 starts the camera request, which is captured as the next activity started
+        // for a result.
+        main.editRecipeFragment.onContextItemSelected(new RoboMenuItem(0));
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        // The camera's picture is written here, before the result comes back: an 800 by 800 JPEG
+        // at quality 90, at image.jpg under extPath.
+        File shot = new File(PerfectCommon.extPath + "image.jpg");
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(main).receiveResult(camera.intent, resultCode, new Intent());
+        Launch.idle(0);
+        return shot;
+    }
+
     private static PopupWindow popup() {
         // Returns the latest popup window shown anywhere in the application; the assertion fails
         // the test if none has been shown.
